On the campus mock-exam screen, a user without completed school information who taps an exam gets only a toast, and has to find the information entry unaided. After filling it in and coming back, the screen still treats the user as unregistered until a manual pull to refresh. An exam just worked on likewise keeps its old state.

Tapping an exam while unregistered should show the toast and lead straight to the school information screen. Coming back from there, or from an exercise, should refresh the list. Once registration counts, the exam tapped earlier should open by itself.

The registration gate on this screen is goDetail. When isRegister is true it runs its lambda, and otherwise it shows the toast "请完善学校信息" and does nothing more. The toast tells the user what is missing but does not lead anywhere. The screen for completing the information is reachable from the click listener on R.id.info, which starts the SchoolExamActivity action with the type extra "校园模考-信息完善". The user has to make that connection alone.

The second half of the problem is worse, because it makes a correct action look ineffective. The header comment states that the success callback of getData is the only place that writes isRegister. Nothing in the info listener or in onResume asks for a new load: onResume only calls super.onResume(). Unless the base class reloads there, which I consider unlikely but which should be checked, isRegister keeps its old value when the user returns.

Take a user for whom the server answers "0" in isRegister. The flag is false, and a tap on the first row shows the toast. The user opens the information screen, completes it and comes back, and the server would now answer "1". Under the present lines no request is made, so the next tap on the first row shows the same toast again. Only pulling to refresh gets the user out of this.

With the change, the first tap shows the same toast, keeps the tapped exam and opens the information screen. On return, onResume starts getData. If the response says "1", isRegister becomes true and the exam tapped before leaving opens without another tap. If the response still says "0", because the user backed out, nothing opens and the user stays on the list. There is no loop, since the information screen is only opened by a tap.

Exercises have the same staleness. The click handler chooses between two screens by comparing state with "2": that value opens BookReportActivity, and anything else opens ExerciseDetailKActivity. Suppose an exam has a null state, the user works through it, and the server then reports "2". Today the row in datas still holds null, so another tap goes to the exercise screen instead of the report. With a reload on return, the refreshed Exam carries "2" and the tap opens the report.

The simplest alternative is to call getData on every onResume. I reject it because onResume also runs the first time the screen appears, where initData probably already starts a load, and whenever the user merely switches back to the app. The report screen only displays a result, so coming back from it needs no reload either. A flag named reloadOnReturn, set where the information screen or an exercise is opened and cleared in onResume, limits the extra requests to the cases where something may have changed.

Another option is startActivityForResult with a result code. That would depend on the two target activities setting a result, and they are addressed only by action strings built from the package name. I have no basis for assuming that they report anything back, and a user who leaves halfway through may have changed state as well. Reloading and letting the server answer is more dependable.

The tapped exam goes into a pendingExam field. onResume moves it into a local variable and clears the field before starting the load, so it belongs to exactly one reload. This matters if a pull to refresh is still running when the user leaves: its response can arrive while the information screen is open, and it must neither consume the pending exam nor open it. It also means that a failed reload simply forgets the exam, so a pull to refresh several minutes later does not unexpectedly start one.

To run something after that specific load, getData gains an onLoaded parameter, called at the end of the success callback, after the spinner has been stopped. It defaults to an empty lambda, so existing calls written as getData() still compile and behave as before. The function is internal, so other classes in the module may call it, and the default keeps them working. StudyFragment creates this fragment with the no-argument constructor and holds it in a lazy property, and neither of those is affected.

When the reload succeeds, I do not reuse the old Exam object. Its state and keys come from the response before registration and may be out of date. Instead, openPendingExam looks in the refilled datas for an entry with the same key and opens that one. If the exam has disappeared from the list, nothing opens. I assume that key stays the same between two responses for one exam, which is probably so, but should be confirmed against the API.

The response may also arrive after the user has moved on, for instance by sending the app to the background. Starting an activity at that moment would be wrong, so openPendingExam also requires isResumed. In that case the list is still refreshed and only the automatic opening is dropped. While the reload runs, onResume sets isRefreshing on the SwipeRefreshLayout, so the user sees why the list is about to change. The success callback resets it, as does the failure callback.

For this to work, the exam must be openable from two places: the item click and the finished reload. I therefore move the two intents out of the click listener into openExam, with the same actions and the same extras, and set reloadOnReturn only in the exercise branch. The information intent likewise moves into openSchoolInfo, shared by goDetail and the info listener. Both intents keep their package-name prefix. The info listener stays behind isLogin, and goDetail is already called inside isLogin, so the login requirement is the same on both paths.

One small shift in order follows in the item listener: datas[position] is now read before goDetail, because the gate needs the exam in order to remember it. The listener's comment says that the rows and datas are built in the same order from one response list, so this lookup is as valid for an unregistered user as for a registered one. The check for R.id.next stays inside the lambda, so the gate still comes first for any child view.

Tests should pin the gate and the return path with a fake presenter. With isRegister "0", a tap on a row starts the SchoolExamActivity action, and the next onResume makes exactly one request. If that answers "1", the exercise or report intent for the same key follows, and if it answers "0" or fails, no further intent is started. An ordinary onResume without a preceding tap should make no extra request from this code. A last case should return from an exercise whose state has become "2" and check that the next tap opens the report.

@@ -2,6 +2,8 @@
  * Shows the campus mock-exam screen: a pull-to-refresh exam list, a registration prompt, a banner
  * and an embedded recommendation fragment. configView builds the list and adds
  * SchoolRecommendFragment, handleEvent wires the clicks, and initData starts the first getData.
+ * onResume starts another one after the user comes back from the school information screen or from
+ * an exercise, and then opens the exam that was tapped before registration, if there was one.
  * getData fills both the Exam list datas and the adapter's CData rows from one response list, so
  * their positions match. The success callback is the only place that writes remark, qrCode and
  * isRegister, so clicks before a successful load see their empty or false starting values.
@@ -101,31 +103,10 @@
                 // Item clicks pass both isLogin and goDetail. The position indexes datas, which
                 // matches the adapter rows because both are built in order from the same response
                 // list.
-                goDetail {
-                    val it = datas[position]
+                val exam = datas[position]
+                goDetail(exam) {
                     when (view.id) {
-                        R.id.next -> {
-                            // State "2" opens the report screen with the paper, evaluation and
-                            // practice keys. Any other state, null included, opens the exercise
-                            // detail screen for the same paper, using action strings prefixed with
-                            // the app's package name.
-                            if (it.state == "2") {
-                                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.BookReportActivity")
-                                intent.putExtra("paperkey", it.paperKey)
-                                intent.putExtra("evalkey", it.evalKey)
-                                intent.putExtra("userpractisekey", it.userPracticeKey)
-                                requireActivity().startActivity(intent)
-                            } else {
-                                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.ExerciseDetailKActivity")
-                                intent.putExtra("key", it.paperKey)
-                                intent.putExtra("name", it.name)
-                                intent.putExtra("TYPE", "10")
-                                intent.putExtra("cat_key", it.evalKey)
-                                intent.putExtra("ex_type", 2)
-                                intent.putExtra("USERPRACTISEKEY", it.userPracticeKey)
-                                requireActivity().startActivity(intent)
-                            }
-                        }
+                        R.id.next -> openExam(exam)
                     }
                 }
             }
@@ -136,9 +117,7 @@
         // click.
         requireView().findViewById<TextView>(R.id.info).setOnClickListener {
             isLogin {
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.SchoolExamActivity")
-                intent.putExtra("type", "校园模考-信息完善")
-                requireActivity().startActivity(intent)
+                openSchoolInfo()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -184,7 +163,13 @@
 
     override fun onResume() {
         super.onResume()
-
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // The pending exam belongs to this reload only, so a failed load forgets it.
+        val exam = pendingExam
+        pendingExam = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srfl).isRefreshing = true
+        getData { openPendingExam(exam) }
     }
 
     override fun onPause() {
@@ -205,15 +190,71 @@
 
 
     /**
-     * Runs next only for a registered user and otherwise shows a toast asking the user to complete
-     * school information.
-     */
-    private fun goDetail(next: () -> Unit) {
+     * Set when a screen that can change the registration or an exam's state is opened from here.
+     * The next onResume clears it and reloads the list.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The exam an unregistered user tapped, kept until the user returns from the school
+     * information screen.
+     */
+    private var pendingExam: Exam? = null
+
+    /**
+     * Runs next only for a registered user. Otherwise remembers the exam, shows a toast asking the
+     * user to complete school information and opens the screen for doing so.
+     */
+    private fun goDetail(exam: Exam, next: () -> Unit) {
         if (isRegister) {
             next()
         } else {
+            pendingExam = exam
             ToastUtils.showLong("请完善学校信息")
-        }
+            openSchoolInfo()
+        }
+    }
+
+    private fun openSchoolInfo() {
+        reloadOnReturn = true
+        val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.SchoolExamActivity")
+        intent.putExtra("type", "校园模考-信息完善")
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * State "2" opens the report screen with the paper, evaluation and practice keys. Any other
+     * state, null included, opens the exercise detail screen for the same paper, using action
+     * strings prefixed with the app's package name. Only the exercise can change the exam's state,
+     * so only that branch asks for a reload.
+     */
+    private fun openExam(exam: Exam) {
+        if (exam.state == "2") {
+            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.BookReportActivity")
+            intent.putExtra("paperkey", exam.paperKey)
+            intent.putExtra("evalkey", exam.evalKey)
+            intent.putExtra("userpractisekey", exam.userPracticeKey)
+            requireActivity().startActivity(intent)
+        } else {
+            reloadOnReturn = true
+            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.ExerciseDetailKActivity")
+            intent.putExtra("key", exam.paperKey)
+            intent.putExtra("name", exam.name)
+            intent.putExtra("TYPE", "10")
+            intent.putExtra("cat_key", exam.evalKey)
+            intent.putExtra("ex_type", 2)
+            intent.putExtra("USERPRACTISEKEY", exam.userPracticeKey)
+            requireActivity().startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the freshly loaded version of the exam, provided that the user is registered by now,
+     * is still on this screen and the exam is still in the list.
+     */
+    private fun openPendingExam(exam: Exam?) {
+        if (exam == null || !isRegister || !isResumed) return
+        datas.find { it.key == exam.key }?.let { openExam(it) }
     }
 
     private var remark = ""
@@ -221,9 +262,9 @@
 
     /**
      * Views are looked up before the request so the callbacks can update them, and both callbacks
-     * stop the refresh spinner.
-     */
-    internal fun getData() {
+     * stop the refresh spinner. onLoaded runs last, and only after a successful load.
+     */
+    internal fun getData(onLoaded: () -> Unit = {}) {
         val mutableListOf = mutableListOf<CData>()
         val srfl: SwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srfl)
         val bannerHome = requireView().findViewById<CardView>(R.id.banner_home)
@@ -255,6 +296,7 @@
                 Glide.with(requireActivity()).load(it.schoolExamQrCode).into(img2)
             }
             srfl.isRefreshing = false
+            onLoaded()
         }, {
             srfl.isRefreshing = false
         })
